The lock screen tests only check that an outgoing call keeps the lock screen away and that it comes back after that call. Nothing checks incoming calls, although they are the common case. A screen that goes dark while the phone rings, or during an answered incoming call, must not cover the call. A missed call, where the phone rings and stops without being answered, must not leave the lock screen off for good either. Add cases that pin down this behaviour. Also fold the post-fetching setup, which the tests repeat, into one place.

The test class drives the screen broadcasts that the receiver turns into the lock screen. It sends each broadcast with `screen(action)`, which sends the intent and idles the main looper. It then reads `shadowOf(app).getNextStartedActivity()` to see whether `LockScreenActivity` was asked for. Two tests cover the normal path. The first screen-off only fetches posts. Once the repository has a cache, the next screen-off starts the activity, unless the online switch `android_lock_screen_enable` is "false" or an outgoing call was just placed. The third test covers the opt-in notification shown while the user has not enabled the feature.

The call handling is thin. The only telephony event any test produces is `ACTION_NEW_OUTGOING_CALL`, followed in the second test by `setCallState(CALL_STATE_OFFHOOK)` and `setCallState(CALL_STATE_IDLE)` on the shadow `TelephonyManager`. The comment there says the outgoing call is "the first phone event". That suggests the service's phone-state listener is sensitive to the order in which events arrive. An incoming call reaches the service only through that listener, with a ringing state first. No `ACTION_NEW_OUTGOING_CALL` broadcast announces it. So the path most likely to go wrong in practice has no coverage at all.

Two behaviours matter to a user. The first is that ringing and talking both suppress the lock screen. If the screen times out while the phone rings, the lock screen must not be started over the incoming-call screen. It must not be started during the conversation either, when the proximity sensor turns the screen off and on. The second is that the suppression ends. After hanging up, or after a ring nobody answers, the next screen-off must lock again. Otherwise a single missed call would disable the feature until the process restarts.

I want two new tests rather than one long one, because they fail for different reasons. The first walks a whole answered incoming call: ringing, then off-hook, then idle. It turns the screen off in each state. The first two screen-offs must start nothing, and the last must start `LockScreenActivity`. The second covers the missed call: ringing straight to idle, then one screen-off that must start the lock screen. A listener that only clears its "in call" state on an OFFHOOK-to-IDLE transition would pass the first test and fail the second. That is exactly the kind of bug the second test is there to catch.

Both tests need the same setup as the existing ones. The user enables the feature, a first screen-off triggers the fetch, and `awaitStill` polls `DailyPostRepository.getInstance().hasCache()` for up to 5000 ms. That setup is already written out twice, with the anonymous `Callable<Boolean>` spelled out each time. Adding two more copies would put the same eight lines in four places. I fold them into one private helper that enables the lock screen, sends the first screen-off, checks that nothing was started, and waits for the cache. The first test already makes that null check. The second test skips it today, so routing the second test through the helper adds a check and drops none. With an empty cache, which `setUp` guarantees through `clearCache()`, the first screen-off starts nothing in both tests, as the first test already asserts.

The first test loses its comment about the first screen-off only fetching. I move that sentence into the helper's javadoc, where the behaviour now lives. That way the test body does not describe steps it no longer spells out.

I also add a small helper for call states. It fetches `TELEPHONY_SERVICE` from the application, calls `shadowOf(telephony).setCallState(state)`, and idles the main looper. Idling after each state matters. The listener callback is probably posted to the main looper, and without idling, a screen-off sent right after a state change could be handled before the listener sees the new state. The test would then pass or fail for the wrong reason. I leave the second test's own two `setCallState` calls and single idle alone. They already pass and they describe the outgoing-call sequence as written, so there is no reason to change their timing.

A third helper asserts that the next started activity is the lock screen, with a message. The second test currently does this in three lines: fetch the intent, `assertNotNull` with "no lock screen after the call ended", and `assertEquals` on the component class name. Its final check can use the helper with the same message and the same two assertions. The new tests reuse it with messages that name their scenario. The first test's third screen-off stays as it is, because it goes on to use the intent for its extras and flags and to build the activity.

Here is what the new tests pin down, case by case. Suppose the user is enabled, posts are cached and the online switch is unset. A screen-off then starts the activity, as the second test already shows. With the new lines, after `CALL_STATE_RINGING` the same screen-off must make `getNextStartedActivity()` return null. After `CALL_STATE_OFFHOOK` it must return null again. After `CALL_STATE_IDLE` it must return an intent whose component class name equals `LockScreenActivity.class.getName()`. In the missed-call case the sequence is ringing, idle, screen-off. The current lines have no test for it at all. The new lines require the lock screen intent.

One edge I considered is that a shadow `TelephonyManager` may report the current state, idle, as soon as a listener registers. That initial idle lands before any test touches the call state. By the time a test sets ringing, it is long past. So both new tests begin from a settled, locking state, and the ringing state is the first real change the listener sees.

I also considered whether to combine the call states with the online switch, for example a call that ends while the server switch is off. The existing first test already shows that the switch alone suppresses the lock screen. Mixing the two would only test their overlap, and either condition would explain a null result. Keeping each test to a single cause makes a failure point at one piece of logic.

Nothing outside this class changes. The `NoWallpaper` shadow keeps its name and shape, because the touch test names `LockScreenTriggerTest.NoWallpaper` in its own `@Config`. No new imports are needed. `TelephonyManager`, `Context`, `Callable` and the assertion statics are all imported already, and `Callable` stays in use inside the fetch helper.

The class javadoc says the receiver turns screen broadcasts into the lock screen. With the call cases, the class now also documents when it does not. I extend that sentence to say the lock screen stays away while a call rings or is in progress, so the header matches what the tests cover.

The existing assertions keep their meaning. The first test still checks the online switch, the lock screen extras and flag, the adapter's data size, and the outgoing-call suppression. The second still checks that the lock screen returns after the outgoing call ends. The third is untouched.

@@ -38,7 +38,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Job 27: KeyguardService's receiver turns screen broadcasts into the lock screen.
+ * Job 27: KeyguardService's receiver turns screen broadcasts into the lock screen, and keeps it
+ * away while a call rings or is in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LockScreenTriggerTest.NoWallpaper.class)
@@ -73,17 +74,7 @@
 
     @Test
     public void screenOffFetchesPostsThenShowsLockScreen() throws Exception {
-        ConfigPrefs.setLockScreenEnabled(true);
-
-        // No posts cached yet: the first screen-off only fetches them.
-        screen(Intent.ACTION_SCREEN_OFF);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(awaitStill(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DailyPostRepository.getInstance().hasCache();
-            }
-        }, 5000));
+        enableWithPosts();
 
         // The server's switch (online config) overrides the user's choice.
         SharedPreferences online = app.getSharedPreferences("v5_online_config", Context.MODE_PRIVATE);
@@ -112,14 +103,7 @@
 
     @Test
     public void lockScreenShowsAgainAfterAnOutgoingCallEnds() throws Exception {
-        ConfigPrefs.setLockScreenEnabled(true);
-        screen(Intent.ACTION_SCREEN_OFF);
-        assertTrue(awaitStill(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DailyPostRepository.getInstance().hasCache();
-            }
-        }, 5000));
+        enableWithPosts();
 
         // The outgoing call is the first phone event; once it ends, the screen going off locks again.
         screen(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -128,9 +112,38 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         screen(Intent.ACTION_SCREEN_OFF);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no lock screen after the call ended", started);
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertLockScreenShown("no lock screen after the call ended");
+    }
+
+    @Test
+    public void incomingCallKeepsLockScreenAwayUntilItEnds() throws Exception {
+        enableWithPosts();
+
+        // While the phone rings, the screen going off must not cover the incoming call.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor during the answered call, when the proximity sensor turns the screen off.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Hanging up brings the lock screen back.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertLockScreenShown("no lock screen after the incoming call ended");
+    }
+
+    @Test
+    public void missedCallDoesNotLeaveLockScreenOff() throws Exception {
+        enableWithPosts();
+
+        // The phone rings and stops without being answered: nothing to go off-hook from.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertLockScreenShown("no lock screen after a missed call");
     }
 
     @Test
@@ -160,4 +173,29 @@
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Turns the lock screen on; no posts are cached yet, so the first screen-off only fetches them. */
+    private void enableWithPosts() throws Exception {
+        ConfigPrefs.setLockScreenEnabled(true);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(awaitStill(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DailyPostRepository.getInstance().hasCache();
+            }
+        }, 5000));
+    }
+
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLockScreenShown(String message) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
